A task entry keeps its counters (total, maxTimes, totalTimes) as strings, and the class offers nothing beyond the raw text. Every screen that wants to show "3 of 5 done", hide a task that has hit its limit, or draw a progress bar has to parse these values itself. A bare Integer.parseInt throws on null, blank or odd text. The entry itself should answer these questions consistently: the numeric value of each counter, whether a limit exists, how many completions remain, whether the task is used up, and a progress percentage. It should also be able to record one more completion. The stored strings and existing accessors must stay exactly as they are.

The class is a plain data holder for one task entry. Nearly everything is a String with a getter and setter, including the three counters total, maxTimes and totalTimes. The header comment says outright that counts are kept as strings "so callers parse them themselves". The comment on total warns that Integer.parseInt throws on null or non-numeric content. So the class already names the weakness: there is no typed view of the counters, and every consumer has to decide for itself how to turn "5" or null into a number.

That matters because these counters drive behaviour and not only display. A task list needs to know whether totalTimes has reached maxTimes, how many attempts are left, and what fraction is done. If each adapter or utility parses independently, one will use parseInt and crash on a missing value, another will treat blank as zero, and a third will compare the strings lexically, where "10" sorts before "9". The entry is the one place that knows all three strings, so it is the natural home for a single, lenient interpretation.

I want to leave the stored format untouched. The strings are probably filled straight from a server response, and the launch helper that starts a task passes several of these fields on as text extras. Turning maxTimes or totalTimes into int fields would change what getMaxTimes and getTotalTimes return and could break the mapping from the response. So the existing getters and setters stay byte-for-byte identical. I add readers next to them that return ints. getTotalValue, getMaxTimesValue and getTotalTimesValue sit right after the matching setters, so a reader of the class sees the raw and parsed forms together.

All three go through one private static parser. It returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. I use 0 as the fallback everywhere, which matches how the int fields in this class behave: seconds, annalID, dType and the others read 0 until set. Decimal text such as "3.0" is non-numeric to parseInt and so reads as 0. I document that rather than silently rounding, because a fractional completion count would already be a data problem. parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless.

Then there is the question of what "no limit" means. maxTimes might be absent, and the server might use 0 or a negative number for unlimited; that is probably so, but I can't be sure. Either way, no positive maxTimes means there is nothing to count down against. So hasTimesLimit is true only when getMaxTimesValue is greater than 0, and the other progress readers branch on it. Tying the definition to one method keeps the rules from drifting apart.

getRemainingTimes returns -1 when there is no limit. I considered Integer.MAX_VALUE, but that invites callers to print a huge number. A negative sentinel is easy to test and can never be mistaken for a real remaining count, because real results are clamped to 0 or above. With a limit, I take the completed count as max(0, totalTimes), so a stray negative totalTimes can't push the remaining count above maxTimes. The subtraction of two non-negative ints cannot overflow. If totalTimes exceeds maxTimes, the result clamps to 0 instead of going negative.

isTimesExhausted is simply hasTimesLimit and totalTimes at or above maxTimes. Without a limit it is always false, so an entry with missing data is never hidden as used up by accident. getProgressPercent returns 0 without a limit. With one, it multiplies the clamped completed count by 100 in long arithmetic, divides by maxTimes, and caps at 100. The long matters because a large totalTimes times 100 could overflow an int before the division. Integer division truncates, so 1 of 3 reads 33, not 34. That suits a progress bar that should only show 100 once the task is actually complete.

I also add incrementTotalTimes, which records one completion locally. It reads getTotalTimesValue, adds one, writes the result back into totalTimes with String.valueOf, and returns the new count. The stored value stays a String, so getTotalTimes keeps returning text, now "3" instead of "2". I deliberately do not cap the value at maxTimes: the server stays the authority on how many completions count. Refusing to record a completion would hide a mismatch rather than expose it. Callers that want to guard can check isTimesExhausted first. One consequence: garbage in totalTimes, such as "abc", becomes "1" after an increment, because the garbage parses as 0. I state this in the method comment.

Some examples under the new readers. With maxTimes "5" and totalTimes "2", getMaxTimesValue is 5 and getTotalTimesValue is 2. hasTimesLimit is true, getRemainingTimes is 3, isTimesExhausted is false, and getProgressPercent is 40. Today a caller gets only the strings "5" and "2" and has to do all of that itself. With maxTimes "5" and totalTimes "7", remaining is 0, exhausted is true and the percentage is capped at 100.

With maxTimes null and totalTimes " 3 ", getTotalTimesValue is 3 because of the trim, and getMaxTimesValue is 0. hasTimesLimit is then false, getRemainingTimes is -1, isTimesExhausted is false and getProgressPercent is 0. Under the present code, a caller doing Integer.parseInt(getMaxTimes()) on that entry throws NumberFormatException, and parsing " 3 " without a trim throws too. getTotal with "12" still returns "12", and getTotalValue returns 12. With total "abc", getTotalValue is 0 and getTotal still returns "abc".

Several comments become false and need mending. The header no longer holds when it says callers parse the counters themselves or that no logic links one field to another, since the progress readers combine totalTimes with maxTimes. I rewrite it to say the strings stay as set and the int and progress readers do the parsing and comparison. The comment on total currently says any arithmetic needs parsing by the caller; I reword it to point to getTotalValue and its zero fallback. I add a short comment on the maxTimes and totalTimes fields explaining the no-limit rule, since that rule is the least obvious part. The parser goes at the end of the class as a private static helper, so it adds nothing to the public surface beyond the named readers.

Nothing else in the class changes. The int fields, the boolean pass, and the two raw lists keep their behaviour. attachNum and attachImgs stay independent, as their comments say. The launch utility still reads the same getters with the same results, including getSeconds, getdType, getAttachNum and getLinkType. The new methods are additions only, so no existing call site needs to change, and their names don't collide with any existing accessor.

A test should pin down the parser edges through the public readers: null, empty, whitespace-only, padded digits, a decimal string, a plus-signed value and a negative value. It should also cover the limit rule for maxTimes null, "0", "-1" and "5". For remaining, exhausted and percent, it should include totalTimes below, equal to and above maxTimes, a negative totalTimes, and a totalTimes large enough that an int multiply by 100 would overflow. incrementTotalTimes needs cases starting from null, from "2" and from "abc", checking both the returned value and the string getTotalTimes returns afterwards. Finally, a test should confirm that getMaxTimes, getTotalTimes and getTotal still return exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
- * Holds one task entry's display and action data as mutable fields with paired accessors, with no
- * logic linking one field to another. Most values, including counts such as total, maxTimes and
- * totalTimes, are kept as strings, so callers parse them themselves. A smaller group is stored as
- * int or boolean and reads 0 or false until set. The two list fields are raw ArrayList references
- * shared with whoever set them.
+ * Holds one task entry's display and action data as mutable fields with paired accessors. Most
+ * values, including counts such as total, maxTimes and totalTimes, are kept as strings exactly as
+ * they were set; the int readers next to their accessors parse them leniently (0 for null, blank
+ * or non-numeric text), and the progress readers combine totalTimes with maxTimes so callers need
+ * not repeat that arithmetic. A smaller group is stored as int or boolean and reads 0 or false
+ * until set. The two list fields are raw ArrayList references shared with whoever set them.
  */
 package com.prinovik.entity;
 
@@ -32,8 +33,8 @@
 	boolean pass;
 	
 	/**
-	 * Kept as text like the other counters, so any arithmetic needs parsing by the caller, and
-	 * Integer.parseInt throws on null or non-numeric content.
+	 * Kept as text like the other counters; getTotal returns it untouched, while getTotalValue
+	 * parses it and reads 0 for null, blank or non-numeric content instead of throwing.
 	 */
 	String total;
 	String alert;
@@ -83,6 +84,13 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Numeric form of total; null, blank or non-numeric text reads as 0.
+	 */
+	public int getTotalValue() {
+		return parseCount(total, 0);
+	}
 	
 	public String getAlert() {
 		return alert;
@@ -106,6 +114,10 @@
 	String ID;
 	String title;
 	String subtitle;
+	/**
+	 * maxTimes and totalTimes stay text as received. An entry whose maxTimes does not parse to a
+	 * positive number is treated as having no completion limit by the progress readers.
+	 */
 	String maxTimes;
 	String totalTimes;
 	String gainG;
@@ -173,11 +185,78 @@
 	public void setMaxTimes(String maxTimes) {
 		this.maxTimes = maxTimes;
 	}
+
+	/**
+	 * Numeric form of maxTimes; null, blank or non-numeric text reads as 0.
+	 */
+	public int getMaxTimesValue() {
+		return parseCount(maxTimes, 0);
+	}
+
+	/**
+	 * True only when maxTimes parses to a number greater than 0; otherwise the entry has no
+	 * countable end and the remaining and progress readers report that.
+	 */
+	public boolean hasTimesLimit() {
+		return getMaxTimesValue() > 0;
+	}
 	public String getTotalTimes() {
 		return totalTimes;
 	}
 	public void setTotalTimes(String totalTimes) {
 		this.totalTimes = totalTimes;
+	}
+
+	/**
+	 * Numeric form of totalTimes; null, blank or non-numeric text reads as 0.
+	 */
+	public int getTotalTimesValue() {
+		return parseCount(totalTimes, 0);
+	}
+
+	/**
+	 * Records one more completion by storing the incremented count back into totalTimes as text,
+	 * and returns the new count. Unreadable text counts as 0, so it becomes "1". The count is not
+	 * capped at maxTimes; check isTimesExhausted first if that matters.
+	 */
+	public int incrementTotalTimes() {
+		int next = getTotalTimesValue() + 1;
+		totalTimes = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Completions still available before maxTimes is reached, never below 0. Returns -1 when
+	 * hasTimesLimit is false, since an entry without a positive maxTimes has no countable end.
+	 */
+	public int getRemainingTimes() {
+		if (!hasTimesLimit()) {
+			return -1;
+		}
+		int done = Math.max(0, getTotalTimesValue());
+		int remaining = getMaxTimesValue() - done;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the entry has a limit and totalTimes has reached or passed it; always false for
+	 * entries without a limit.
+	 */
+	public boolean isTimesExhausted() {
+		return hasTimesLimit() && getTotalTimesValue() >= getMaxTimesValue();
+	}
+
+	/**
+	 * Completed share of maxTimes as a whole percentage from 0 to 100, truncated toward 0, so 1 of
+	 * 3 reads 33. Entries without a limit read 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasTimesLimit()) {
+			return 0;
+		}
+		long done = Math.max(0, getTotalTimesValue());
+		long percent = done * 100 / getMaxTimesValue();
+		return (int) Math.min(100, percent);
 	}
 	public String getGainG() {
 		return gainG;
@@ -412,4 +491,23 @@
 
 		this.hredreplace = hredreplace;
 	}
+
+	/**
+	 * Shared lenient parser for the string counters: surrounding whitespace is ignored, and null,
+	 * blank or non-numeric text (including decimals such as "3.0") yields the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
